The card outline is hard-wired to one look: corners of radius 25 and a 2-pixel black stroke, with the numbers 25, 50, 75 and the 1-pixel inset repeated by hand through the drawing code. There is no way to give a card rounder or sharper corners, a heavier border, or a filled face, and any change to one number means reworking eight separate draw calls. The outline should keep its current size and default appearance, but let the corner radius, stroke width and an optional fill color be set. It should also be drawn as one clean shape, without seams at the joins.

Today onDraw builds the outline from eight separate primitives. There are four drawArc calls, each wrapped in a translate and an undoing translate, and four drawLine calls. The arcs all use one fixed RectF of 0,0 to 50,50 made in initialize, so the radius is fixed at 25. The translate offsets, the line endpoints (25, 75 + iw, 25 + ih, 50 + ih - 1, vw - 1) and the 1-pixel inset are all numbers chosen by hand to fit that radius and the 2-pixel stroke set in initialize. Nothing ties them together. A different stroke width leaves the inset at 1, so the part of a thicker stroke that reaches more than 1 pixel outside its centre line falls outside the view's own bounds. A different radius would mean rewriting every translate and every line endpoint.

Behind the numbers the shape is simple. The outline box is vw = iw + 100 wide and ih + 50 tall. It is inset by half the stroke and has four corners of radius r. The top-right box sits at iw + 50 - 1, which is vw - 1 - 50, i.e. the right edge minus the corner diameter. The bottom boxes sit at ih - 1, which is (ih + 50) - 1 - 50. The top line ends at 75 + iw, i.e. vw - 25. So the current drawing is a rounded rectangle written out by hand. I want to describe it once in terms of left, top, right, bottom and r, and derive everything from that.

I will build the shape as a single Path: a moveTo, four lineTo and four arcTo calls, then a close. I will stroke it with the existing paint. Drawing one closed path rather than eight loose pieces matters with anti-aliasing on. Today the straight lines overshoot the arcs by a pixel at each end. With iw = 300, the top line runs from x = 25 to x = 375. But the top-left arc's highest point is at x = 26 (box 1..51), and the top-right arc's is at iw + 49 + 25 = 374. The overlapping anti-aliased ends are drawn twice, and the butt caps of the lines sit against the arcs instead of joining them. A closed path joins every segment with the paint's join style and leaves no double-drawn ends.

Path.addRoundRect would also give a rounded rectangle. I prefer spelling out the four arcs with the same start angles the current code uses: 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left. That keeps the existing corner comments true, including the one about clockwise being relative to screen coordinates. It also keeps the order of the corners recognisable to anyone who knew the old drawing. The path goes clockwise on screen from the top edge, so each arcTo with a sweep of +90 starts exactly where the previous lineTo ended. Passing false for forceMoveTo then adds no extra segment.

The outline's size does not change. The horizontal margin of 50 per side and the vertical 25 per side become two named constants. The width is still iw + 100 and the height ih + 50. The existing comment about vw = 400 for iw = 300 stays true; I extend it to the height. I will not tie the margins to the radius. CardView sizes the image and probably positions it assuming those margins, so a rounder corner should not move the image or change the space the card takes up.

Making the radius settable brings one new edge case: a radius larger than half the shorter side would make the arcs overlap. I clamp r to half the width and half the height of the inset box, and never below zero. With the default radius of 25 and the 2-pixel stroke, the inset box is (iw + 98) by (ih + 48). Clamping only bites when ih is below 2, for example before CardView has set the sizes, when ih is 0 and r becomes 24. Today that same case draws top and bottom arcs that cross each other. So the clamp only improves a degenerate state and leaves every real card alone.

The stroke inset becomes half of paint.getStrokeWidth() rather than a literal 1. With the default width of 2 this is exactly 1, so left = top = 1, right = vw - 1 and bottom = ih + 49. These match today's x = 1 left line, the vw - 1 right line and the 50 + ih - 1 bottom line. With a stroke of 4 the inset becomes 2. The whole stroke then stays inside the iw + 100 by ih + 50 box instead of having a pixel clipped on each side. The setter clamps negative widths to zero. Zero is a hairline in Android and is harmless.

The optional fill uses a second Paint in FILL style, anti-aliased, with Color.TRANSPARENT as its default. onDraw fills the path only when the fill color's alpha is non-zero, so by default no fill is drawn at all. The fill goes down before the stroke, so the border sits on top of its edge. Whether CardEdge sits behind or in front of the image in CardView still has to be checked. If it is in front, a caller choosing an opaque fill would cover the image, so I document the fill as the card face rather than enforce anything.

The existing setters setColor, setImageWidth and setImageHeight do not invalidate, and the class comment says CardView sets the sizes during layout before drawing. I follow the same pattern: setFillColor, setCornerRadius and setStrokeWidth store their values, which take effect on the next draw. Adding invalidate only to the new setters would make the class inconsistent. Adding it to the old ones would change how often existing callers trigger redraws, which nobody asked for.

The RectF used for the arcs is no longer a fixed 50x50 box built in initialize. It becomes a reusable rectangle that the path builder sets for each corner. The comment in initialize about the 50x50 box and the 25-pixel insets would be false afterwards, so it goes. I also reuse one Path field and reset it on each draw rather than allocating inside onDraw, which Android discourages.

CardView only calls the constructor, setImageWidth and setImageHeight. All three keep their signatures and meaning, and setColor is untouched, so every existing caller compiles and gets the same-sized outline in the same color. The visible difference at defaults is the one-pixel overshoot at each line end, which disappears now that the segments meet the arcs exactly. The debug cross, the log line and the use of getWidth and getHeight for it stay as they are.

As a worked example, take iw = 300 and ih = 400 with all defaults. Today the top line runs from x = 25 to x = 375 at y = 1, and the right line from y = 25 to y = 425 at x = 399. Afterwards left = 1, top = 1, right = 399, bottom = 449 and r = 25. The top edge runs from 26 to 374 at y = 1 and the right edge from 26 to 424 at x = 399. Each meets an arc whose box is 50 across, so the corners are unchanged. With setStrokeWidth(4) and setCornerRadius(40), the box becomes 2..398 by 2..448, r stays 40, and the top edge runs from 42 to 358.

A test should pin down three things. First, the default outline bounds: with a 2-pixel stroke the path's bounds for iw = 300, ih = 400 are 1..399 by 1..449. Second, the radius clamp: a radius of 1000 on that card yields 199, half of 398, and a negative radius yields square corners. Third, that no fill is drawn while the fill color is transparent. It should also check that a stroke width of 4 moves the bounds in to 2 on each side, so the full stroke fits inside iw + 100 by ih + 50.

@@ -4,19 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 /**
- * Outline of a card: four quarter-circle corners of radius 25 joined by straight lines around an
- * image of imageWidth x imageHeight. CardView sets both sizes during layout, before drawing.
+ * Outline of a card: a rounded rectangle drawn as one continuous path around an image of
+ * imageWidth x imageHeight, leaving 50 on the left and right and 25 on the top and bottom. The
+ * corner radius (25 by default), stroke width (2 by default) and an optional fill color for the
+ * card face can be set; new values take effect on the next draw. CardView sets both image sizes
+ * during layout, before drawing.
  */
 public class CardEdge extends View {
 
+  // Space between the image and the outline on each side.
+  private static final int MARGIN_X = 50;
+  private static final int MARGIN_Y = 25;
+
   private Paint paint = new Paint();
+  private Paint fillPaint = new Paint();
   private RectF rectArc;
+  private Path outline = new Path();
+
+  private float cornerRadius = 25.0f;
 
   private int imageWidth = 0;
   private int imageHeight = 0;
@@ -49,14 +61,23 @@
     this.paint.setStrokeWidth(2.0f);
     this.paint.setAntiAlias(true);
 
-    // A 50x50 box gives arcs of radius 25. This matches the 25-pixel insets where the straight
-    // lines start and end.
-    this.rectArc = new RectF(0, 0, 50, 50);
+    // Transparent means no fill is drawn at all.
+    this.fillPaint.setColor(Color.TRANSPARENT);
+    this.fillPaint.setStyle(Paint.Style.FILL);
+    this.fillPaint.setAntiAlias(true);
+
+    // Reused for each corner; set to the corner's box while the outline is built.
+    this.rectArc = new RectF();
   }
 
   public void setColor(int color)
   {
     this.paint.setColor(color);
+  }
+
+  public void setFillColor(int color)
+  {
+    this.fillPaint.setColor(color);
   }
 
   public void setImageWidth(int w)
@@ -67,6 +88,48 @@
   public void setImageHeight(int h)
   {
     this.imageHeight = h;
+  }
+
+  public void setCornerRadius(float radius)
+  {
+    this.cornerRadius = Math.max(0.0f, radius);
+  }
+
+  public void setStrokeWidth(float width)
+  {
+    this.paint.setStrokeWidth(Math.max(0.0f, width));
+  }
+
+  private void buildOutline(float left, float top, float right, float bottom, float r)
+  {
+    float d = 2.0f * r;
+
+    this.outline.reset();
+    this.outline.moveTo(left + r, top);
+
+    // Top, then top-right from 270 degrees
+    this.outline.lineTo(right - r, top);
+    this.rectArc.set(right - d, top, right, top + d);
+    this.outline.arcTo(this.rectArc, 270.0f, 90.0f, false);
+
+    // Right, then bottom-right
+    this.outline.lineTo(right, bottom - r);
+    this.rectArc.set(right - d, bottom - d, right, bottom);
+    this.outline.arcTo(this.rectArc, 0.0f, 90.0f, false);
+
+    // Bottom, then bottom-left
+    // don't forget CW/CCW is relative to screen coords
+    // i.e. y axis points down.
+    this.outline.lineTo(left + r, bottom);
+    this.rectArc.set(left, bottom - d, left + d, bottom);
+    this.outline.arcTo(this.rectArc, 90.0f, 90.0f, false);
+
+    // Left, then top-left back to the start
+    this.outline.lineTo(left, top + r);
+    this.rectArc.set(left, top, left + d, top + d);
+    this.outline.arcTo(this.rectArc, 180.0f, 90.0f, false);
+
+    this.outline.close();
   }
 
   @Override
@@ -81,51 +144,30 @@
 
     int iw = this.imageWidth;
     int ih = this.imageHeight;
-    // Total outline width is the image plus 50 on each side. For example, iw = 300 gives vw = 400,
-    // so the right line sits at x = 399.
-    int vw = iw + 100;
+    // Total outline width is the image plus 50 on each side, and total height the image plus 25
+    // on the top and bottom. For example, iw = 300 gives vw = 400, so with the default 2-pixel
+    // stroke the right edge sits at x = 399.
+    int vw = iw + 2 * MARGIN_X;
+    int vh = ih + 2 * MARGIN_Y;
 
-    // Draw the rounded corners as four quarter circles
+    // Inset by half the stroke so the whole stroke stays inside the outline box.
+    float inset = this.paint.getStrokeWidth() / 2.0f;
+    float left = inset;
+    float top = inset;
+    float right = vw - inset;
+    float bottom = vh - inset;
 
-    // top-left 50x50 box starting at (0,0)
-    // start at 180 degrees and cover a quadrant
-    // to 270 degrees
+    // A corner can be no larger than half of the shorter side.
+    float r = Math.min(this.cornerRadius, Math.min((right - left) / 2.0f, (bottom - top) / 2.0f));
+    r = Math.max(0.0f, r);
 
-    // Top-left
-    canvas.translate(1, 1);
-    canvas.drawArc(this.rectArc, 180.0f, 90.0f, false, this.paint);
-    // Each translate is undone straight away, so every corner is placed relative to the view's own
-    // origin.
-    canvas.translate(-1, -1);
+    buildOutline(left, top, right, bottom, r);
 
-    // top-right
-    canvas.translate(iw + 50 - 1, 1);
-    canvas.drawArc(this.rectArc, 270.0f, 90.0f, false, this.paint);
-    canvas.translate(-iw - 50 + 1, -1);
-
-    // bottom-right
-    canvas.translate(iw + 50 - 1, ih - 1);
-    canvas.drawArc(this.rectArc, 0.0f, 90.0f, false, this.paint);
-    canvas.translate(-iw - 50 + 1, -ih + 1);
-
-    // bottom-left
-    canvas.translate(1, ih - 1);
-    // don't forget CW/CCW is relative to screen coords
-    // i.e. y axis points down.
-    canvas.drawArc(this.rectArc, 90.0f, 90.0f, false, this.paint);
-    canvas.translate(-1, -ih + 1);
-
-    // Top
-    canvas.drawLine(25, 1, 75 + iw, 1, this.paint);
-
-    // Right
-    canvas.drawLine(vw - 1, 25, vw - 1, 25 + ih, this.paint);
-
-    // Bottom
-    canvas.drawLine(75 + iw, 50 + ih - 1, 25, 50 + ih - 1, this.paint);
-
-    // Left
-    canvas.drawLine(1, 25 + ih, 1, 25, this.paint);
+    // Fill first so the border is drawn over the edge of the card face.
+    if (Color.alpha(this.fillPaint.getColor()) != 0) {
+      canvas.drawPath(this.outline, this.fillPaint);
+    }
+    canvas.drawPath(this.outline, this.paint);
 
     boolean fDrawCross = false;
 
